NftMintRetryActivity does not cope with being recreated while the password or private-key step it opened is still in front. It starts from scratch: the spinner shows again behind the step, and if the app's process was killed in the meantime the next step is chosen afresh, so a second copy of the same screen can open on top of the first. Someone in the middle of a retried mint should come back to the one step they left, with nothing spinning behind it, and this screen should simply wait for that step's result.

This screen is a router. It asks NftMintRetryViewModel which page comes next, and for the password and private-key pages it hides the spinner, starts the child with startActivityForResult and stays underneath until the child reports back. That works as long as the same activity instance lives through the whole wait. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance has no idea that it had already opened a step.

There are two ways to be recreated, and they go wrong differently. On a rotation the view model survives, and the nextPage event has already been consumed, so contentIfNotHandled gives null and no branch runs. That protects against a second child, but the hiding of loadingProgress lives in those same branches. The freshly inflated layout, which presumably shows the spinner by default since the code only ever hides it, therefore keeps spinning behind the child with nothing left to load.

When the process is killed, or the system destroys the activity to reclaim memory, the view model goes with it. The new instance builds a new one, which probably works out the next page again as soon as it exists. Its event is unhandled, because the handled mark lived only in memory. If the new instance reaches the started state while the restored child is still there, the Password branch runs again and a second password screen lands on the first.

How wide that window is depends on the child. The fade-in with no exit animation suggests the steps may be drawn over this screen with a see-through theme, which I still have to check in the manifest. If so, this activity is started behind the child and the duplicate is easy to hit. If the child is opaque, this activity is normally recreated only on the way back, just before the result arrives, and only a page that is ready at once would slip in. The fix is right in both cases.

The missing piece is one fact: a step has been opened and has not answered yet. I keep it in a Boolean, awaitingStepResult, and write it to the instance state. Saved state is the only store here that survives both kinds of recreation. A flag in the view model would cover rotation, which is the milder case, and would be lost with the process. The event wrapper has the same limit, which is why it cannot solve this alone.

On restore with the flag set, onCreate hides the spinner and returns before it reaches the hotspot and the view model. I considered building everything as usual and merely ignoring nextPage while waiting. That would start the view model's work, probably including a request, for an answer nobody uses. Returning early is safe because of how the wait ends: as the header comment says, this screen closes for the two known request codes and for any non-OK result. Whatever the step answers, this instance has no further routing to do.

The early return also means tokenExpired is not observed by such an instance. I accept that. The event comes from the view model, and with no routing under way there should be nothing to raise it, while the step in front presumably deals with an expired session itself. I do not extend the flag to whatever SessionHelper opens for an expired token. I cannot assume that it is a separate activity that reports back, and if it were a dialog owned by this activity, waiting would leave an empty screen.

Both branches now have to do four things in the same order: hide the spinner, start the child, remember it and set the transition. Having the private-key branch repeat the password one line by line was tolerable with three, but forgetting the flag in one of them would bring the problem back for just that step. So I move the sequence into a private startRetryStep taking the child Intent and the request code. The explanation of why the spinner is hidden moves with it. The intents, the request codes and the fade-in stay as they are.

Take a user on the password step who rotates the phone. At present the new instance gets a saved bundle that holds nothing about the open step, the event is already handled, and loadingProgress stays as inflated. With the flag, the bundle holds true under STATE_AWAITING_STEP_RESULT, loadingProgress becomes GONE, and onCreate ends there. Now take the same user after the process was killed: at present the new event can reach the Password branch and call startActivityForResult a second time, whereas with the flag no observer is registered and that call cannot happen.

A first launch passes a null savedInstanceState, so the flag is false and the routing runs as before. The same holds for an instance recreated while the spinner is still up and no step has been chosen: the bundle holds false, and it must route, because nobody else will. The post list and the two NFT fragments start this screen through getIntent with a hotspot, and they need no change.

One detail is easy to miss. The restored value has to go back into the field, not just into a local check, because an instance that is waiting can be recreated again. If the field stayed false, onSaveInstanceState would write false the second time and the third instance would route from scratch. I never reset the flag, since the result that would reset it also closes the screen.

A test should pin down four things. Creating the activity with a bundle whose flag is true leaves loadingProgress GONE and starts no activity. Recreating that instance once more gives the same outcome. A bundle with the flag false, or no bundle at all, still routes. Finally, after either the password or the private-key page is delivered, the saved state holds true, so that both steps stay covered by the shared function.

@@ -1,10 +1,12 @@
 /*
  * Routes a retried NFT mint to the next screen that NftMintRetryViewModel picks for a hotspot
  * passed in the launching Intent. The activity builds the view model from the hotspot and then
- * observes nextPage. The password and private-key steps are started for a result and hide the
- * spinner, the blockchain step replaces this screen, and the Minted and None outcomes close it,
- * with None first showing its message. Returning results pass through SessionHelper first, and
- * then this screen closes for the two known request codes and for any non-OK result.
+ * observes nextPage, unless it is recreated while the password or private-key step it opened is
+ * still unanswered, in which case it only waits for that step. Those two steps are started for a
+ * result and hide the spinner, the blockchain step replaces this screen, and the Minted and None
+ * outcomes close it, with None first showing its message. Returning results pass through
+ * SessionHelper first, and then this screen closes for the two known request codes and for any
+ * non-OK result.
  */
 package com.caldebex.photon.ui.nft.mint.activity
 
@@ -27,10 +29,28 @@
     private lateinit var binding: ActivityNftMintRetryBinding
     private lateinit var nftMintRetryViewModel: NftMintRetryViewModel
 
+    /**
+     * True once the password or private-key step has been opened. It is kept in the saved state,
+     * so a recreated instance knows that the step still has to report back. It is never reset,
+     * because the result of either step closes this screen.
+     */
+    private var awaitingStepResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNftMintRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The value goes back into the field so that it is saved again if this instance is
+        // recreated too.
+        awaitingStepResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STEP_RESULT, false) ?: false
+        if (awaitingStepResult) {
+            // The step opened by the previous instance is still there and its result closes this
+            // screen. Routing again could open a second copy of the step on top of it.
+            binding.loadingProgress.visibility = View.GONE
+            return
+        }
 
         // The !! makes a launch without EXTRA_HOTSPOT throw at once; getIntent is the builder in
         // this class that sets it.
@@ -47,23 +67,16 @@
             it?.contentIfNotHandled?.let {
                 when (it) {
                     is NftMintRetryViewModel.NextPage.Password -> {
-                        // The spinner is hidden here and in the private-key branch because this
-                        // activity stays below the child screen and is visible again when the
-                        // child returns.
-                        binding.loadingProgress.visibility = View.GONE
-                        startActivityForResult(
+                        startRetryStep(
                             NftMintRetryPasswordActivity.getIntent(this, it.mintData),
                             REQUEST_CODE_PASSWORD
                         )
-                        overridePendingTransition(android.R.anim.fade_in, 0)
                     }
                     is NftMintRetryViewModel.NextPage.PrivateKey -> {
-                        binding.loadingProgress.visibility = View.GONE
-                        startActivityForResult(
+                        startRetryStep(
                             NftMintRetryPrivateKeyActivity.getIntent(this, it.mintData),
                             REQUEST_CODE_PRIVATE_KEY
                         )
-                        overridePendingTransition(android.R.anim.fade_in, 0)
                     }
                     is NftMintRetryViewModel.NextPage.BlockChain -> {
                         // The blockchain step replaces this screen instead of reporting back, so
@@ -92,6 +105,24 @@
                 SessionHelper.tokenExpired(this, null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the open step is remembered here.
+        outState.putBoolean(STATE_AWAITING_STEP_RESULT, awaitingStepResult)
+    }
+
+    /**
+     * Opens the password or private-key step for a result and remembers that it is open.
+     */
+    private fun startRetryStep(stepIntent: Intent, requestCode: Int) {
+        // The spinner is hidden because this activity stays below the child screen and is visible
+        // again when the child returns.
+        binding.loadingProgress.visibility = View.GONE
+        startActivityForResult(stepIntent, requestCode)
+        awaitingStepResult = true
+        overridePendingTransition(android.R.anim.fade_in, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +171,10 @@
     companion object {
         private const val EXTRA_HOTSPOT = "hotspot.extra"
         /**
+         * Saved-state key for whether an opened step still has to report back.
+         */
+        private const val STATE_AWAITING_STEP_RESULT = "awaiting.step.result.state"
+        /**
          * The two request codes must differ so onActivityResult can tell the password child from
          * the private-key child.
          */
